An arc drawn with a translucent stroke loses that translucency as soon as an alpha animation runs on it. The animated value becomes the stroke's alpha outright, so a fade in to 1 leaves a half-transparent arc fully opaque.

Let a caller opt in, per arc, to alpha animations that scale the stroke color's own alpha, so that 1 means "as opaque as the color I chose" and 0 means invisible. A fade out followed by a fade in should return to the chosen color. Arcs that do not opt in must animate exactly as they do now.

The alpha callback takes the animated value as a float, hands it with the current stroke color to ColorUtils.setAlphaComponent, and stores the result through setStrokeColor. The value therefore replaces the alpha channel. Whatever alpha the caller put in the color is gone after the first frame, and nothing in the class remembers it: backup does nothing, and its comment says there is no recorded baseline.

For an opaque stroke that is harmless, since replacing the alpha and scaling an alpha of 255 come to the same thing. For a translucent stroke it is not. Take 0x800000FF, a blue at roughly half opacity. A frame with value 1.0 gives 0xFF0000FF today, a solid blue the caller never asked for. A frame with value 0.5 gives an alpha of about 0x80, so the arc already looks like its resting state halfway through the fade.

A caller can work around this by ending the animation at 0.5 instead of 1, but then every animation has to know the color of the arc it runs on. One animation shared by several arcs of different opacity cannot do that at all. The arc is the object that knows its own color, so the scaling belongs here.

I cannot simply switch the callback to scaling. Existing callers may rely on the value being the final alpha, for instance to bring a translucent arc to full opacity on purpose. So the new behavior is a per-arc setting, off by default, named setAlphaAnimationRelative with isAlphaAnimationRelative to read it back. With the setting off, the callback still makes the same call with the same arguments as before.

The scaling needs a baseline, because the current color cannot serve as one. If each frame multiplied the alpha it finds in getStrokeColor, the factors would pile up: two frames at 0.5 would leave a quarter of the opacity, and a single frame at 0 would leave nothing to come back from. I keep the chosen alpha in a strokeAlpha field as a fraction, and every frame computes its alpha from that field alone. Only the red, green and blue parts still come from the current color.

The obvious place to record it looks like backup, which is evidently meant for that sort of thing. I decide against it. The base class probably calls it around the start of an animation, and I would have to check exactly when. If it runs while an earlier fade is unfinished, or after a fade out has ended at 0, the color it reads is an animated one and the baseline is lost. So backup stays empty, and only its comment changes, because the old explanation is no longer true in both modes.

Instead I record the alpha at the two moments when the caller states it: when the setting is turned on, from the color the arc has then, and whenever setStrokeColor is called. This has one consequence inside the callback. In relative mode it must not go through setStrokeColor, or each animated alpha would become the new baseline. It writes to the wrapper directly. ArcWrapper implements IArc, and the callback only needs the getter and setter that Arc already uses, so nothing has to change there.

With the setting on, the same example works out as wanted. 0x800000FF gives a baseline of 128/255. Value 1.0 yields 0x800000FF again, value 0.5 yields an alpha of about 0x40, and value 0 yields 0x000000FF. A later fade in from 0 to 1 climbs back to 0x80, since the baseline has not moved. An opaque stroke has a baseline of 1 and looks the same in either mode for values between 0 and 1.

Turning the setting on twice deserves care. A caller might set it before every animation, and the second call could come after a fade out, when the color has alpha 0. Reading the baseline again would then make the arc permanently invisible to animations. So a call that does not change the setting returns early and leaves the baseline alone. Turning it on for the first time in the middle of a fade does take the faded alpha, which I can only document; calling setStrokeColor afterwards puts it right.

Changing the color during an animation needs no special handling. setStrokeColor passes the color on first and then records its alpha, so the next frame keeps the new color and scales the new opacity. As today, the new color shows at its full alpha until that frame arrives. A caller who reads getStrokeColor during a fade still gets the color with its animated alpha, and passing that back to setStrokeColor would make the faded alpha the baseline, so the comments on the two methods spell this out.

Interpolators that overshoot can produce values slightly below 0 or above 1. In relative mode I clamp the value before scaling, because the promise is that the arc is never more opaque than its color and an alpha below 0 means nothing. I leave the default mode without a clamp: adding one there would alter what existing animations get, and that is outside this request.

The setting lives on the Arc object and not on the wrapper. Two Arc objects around equal wrappers can therefore differ in it and still be equal. I think that is right, since equality here is about which arc on the map is meant, not how this object animates it. I say so in the comment at the comparison, because the class now has state that equals deliberately ignores.

Tests can use a fake IArc that stores the color. They should pin down that a default arc with 0x800000FF still ends at 0xFF0000FF for value 1.0, and that a relative one ends at 0x800000FF. A second case should run 0.5 several times and expect the same alpha each time, allowing one step for rounding. A third should fade to 0, turn the setting on again, fade to 1 and expect the original color. Two more are worth having: a color changed between frames, and a value of 1.2 that must not exceed the chosen alpha.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.cytavel.map.maps.interfaces.IArc;
@@ -16,8 +17,23 @@
 /**
  * Arc supports only alpha animation. TYPE_SET is accepted so that the children of a set are
  * filtered one by one.
+ *
+ * <p>By default the animated value replaces the alpha of the stroke color. See {@link
+ * #setAlphaAnimationRelative(boolean)} for animations that keep a translucent stroke translucent.
  */
 public final class Arc extends BaseOverlay<Arc, IArc> {
+
+  /**
+   * Whether alpha animations scale {@link #strokeAlpha} instead of replacing the alpha.
+   */
+  private boolean alphaAnimationRelative = false;
+
+  /**
+   * The alpha of the stroke color as chosen by the caller, never an alpha written by a relative
+   * animation.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  private float strokeAlpha = 1f;
 
   public Arc(@Nonnull IArc arc) {
     super(Objects.requireNonNull(arc));
@@ -39,6 +55,9 @@
     return wrapper.isVisible();
   }
 
+  /**
+   * @return The stroke color as it is drawn now, including the alpha of a running animation
+   */
   @ColorInt
   public int getStrokeColor() {
     return wrapper.getStrokeColor();
@@ -56,8 +75,15 @@
     wrapper.setStrokeWidth(strokeWidth);
   }
 
+  /**
+   * Sets the stroke color. Its alpha is also the full opacity for relative alpha animations.
+   *
+   * @param color The new stroke color.
+   * @see #setAlphaAnimationRelative(boolean)
+   */
   public void setStrokeColor(@ColorInt int color) {
     wrapper.setStrokeColor(color);
+    strokeAlpha = alphaOf(color);
   }
 
   public void setZIndex(float zIndex) {
@@ -69,8 +95,34 @@
   }
 
   /**
-   * The alpha callback reads the current stroke color on every frame rather than a recorded
-   * baseline, so there is nothing to record.
+   * Chooses how alpha animations treat the alpha of the stroke color. If relative, an animated
+   * value of 1 shows the stroke color with its own alpha and 0 hides the arc. Otherwise, which is
+   * the default, the animated value itself becomes the alpha.
+   *
+   * <p>The alpha of the stroke color at the time this is turned on counts as its own alpha, until
+   * {@link #setStrokeColor(int)} is called. Turn it on before a fade starts, not during one.
+   *
+   * @param relative {@code true} to scale the alpha of the stroke color, {@code false} to replace
+   *     it.
+   */
+  public void setAlphaAnimationRelative(boolean relative) {
+    if (alphaAnimationRelative == relative) {
+      // Reading the color again could pick up the alpha left behind by a fade.
+      return;
+    }
+    if (relative) {
+      strokeAlpha = alphaOf(getStrokeColor());
+    }
+    alphaAnimationRelative = relative;
+  }
+
+  public boolean isAlphaAnimationRelative() {
+    return alphaAnimationRelative;
+  }
+
+  /**
+   * There is nothing to record here. The alpha used by relative animations is recorded when the
+   * caller chooses it, because the current color may already carry an animated alpha by now.
    */
   @Override
   public void backup() {
@@ -94,9 +146,24 @@
 
   private void alphaUpdateCallback(ValueAnimator animator) {
     float value = (float) animator.getAnimatedValue();
-    // The current stroke color and the animated value go to ColorUtils.setAlphaComponent, and its result becomes
-    // the new stroke color.
+    if (alphaAnimationRelative) {
+      // Goes to the wrapper directly, as setStrokeColor would record the animated alpha as the
+      // caller's choice.
+      wrapper.setStrokeColor(
+          ColorUtils.setAlphaComponent(getStrokeColor(), toRelativeAlpha(value)));
+      return;
+    }
+    // The animated value replaces the alpha of the current stroke color.
     setStrokeColor(ColorUtils.setAlphaComponent(getStrokeColor(), value));
+  }
+
+  private float toRelativeAlpha(float value) {
+    // Interpolators may overshoot, but the arc must not get more opaque than its color.
+    return Math.max(0f, Math.min(1f, value)) * strokeAlpha;
+  }
+
+  private static float alphaOf(@ColorInt int color) {
+    return (color >>> 24) / 255f;
   }
 
   @Override
@@ -127,7 +194,8 @@
       return false;
     }
     Arc that = (Arc) other;
-    // Arcs are compared by wrapper, not by id as in BaseOverlay.equals.
+    // Arcs are compared by wrapper, not by id as in BaseOverlay.equals. How this object animates
+    // its alpha is deliberately left out.
     return this.wrapper.equals(that.wrapper);
   }
 }
